Two checks in the shop test can pass without testing anything. The UNKNOWN check and the refused-purchase check only look for nothing happening. If PANTER or KATYUSHA were missing from the tank page, no icon would be tapped and both checks would still pass. The test should prove those items were actually tapped.

Today `tapItem` walks the page's item list and taps the icon of every item whose `type` is the same enum constant. It then runs 0.5 s and returns nothing. Its doc comment already says that when nothing matches, nothing is tapped and only the pause passes. Most later checks catch that case anyway. Tapping BASE and buying must raise the count to 4 and lower the money to 1034, so a missed tap fails loudly.

Two checks do not catch it, because they assert that nothing changed. After tapping PANTER, the test asserts that the panel is invisible. After tapping KATYUSHA on the tank page and buying 2, it asserts that the KATYUSHA count stays 1 and the money stays 1034. Take a tank page that no longer holds a KATYUSHA item, or a type passed for the wrong page. Today the loop taps nothing, `buy` presses the arrow and Buy on a closed panel, and both assertions still hold. The UNKNOWN rule and the money refusal would then go untested with a green result.

I want `tapItem` to report how many icons it tapped, so these two places can require exactly one. I considered failing inside the helper when nothing matches. Returning the count keeps the helper's current behaviour for every caller. The call that taps BASE and buys 2 elsewhere in the suite ignores the value and compiles unchanged. It also lets the test pin "exactly one" rather than "at least one", which also catches a page that lists a type twice. The PANTER call and the KATYUSHA tank call get wrapped in an `assertEquals(..., 1, ...)` with a message naming the page. The BASE and canon taps are already covered by the purchases that follow them, so I leave them as they are.

With the current page, the PANTER tap returns 1 and the panel check follows as before. The KATYUSHA tap returns 1, and the refusal checks still see 1 tank and 1034$. If KATYUSHA were absent, the call would return 0, and the test would now fail with "one KATYUSHA item on the tank page". Before, it would have passed. The doc comment is updated to say the count is returned and is 0 when nothing matches.

@@ -53,7 +53,8 @@
 
 		assertEquals(Arrays.asList("200$", "400$", "800$", "1400$", "1800$", "2200$", "2600$", "3000$"), prices(shop, "tankItems"));
 		assertEquals("Money: 1234$", money.getText().toString());
-		tapItem(player, shop, "tankItems", TankType.PANTER);
+		// The UNKNOWN check below proves nothing unless the PANTER icon was really tapped.
+		assertEquals("one PANTER item on the tank page", 1, tapItem(player, shop, "tankItems", TankType.PANTER));
 		assertFalse("UNKNOWN: no panel", panel.isVisible());
 
 		tapItem(player, shop, "tankItems", TankType.BASE);
@@ -65,7 +66,7 @@
 		assertEquals("Money: 1034$", money.getText().toString());
 		assertTrue(player.texts().contains("-200$"));
 
-		tapItem(player, shop, "tankItems", TankType.KATYUSHA);
+		assertEquals("one KATYUSHA item on the tank page", 1, tapItem(player, shop, "tankItems", TankType.KATYUSHA));
 		// Two KATYUSHA tanks cost more than the 1034$ left, so the count must stay at the 1 tank
 		// from the save.
 		buy(player, shop, 2);
@@ -121,14 +122,20 @@
 
 	/**
 	 * Every item on the page whose type is the same enum constant, compared by identity, has its
-	 * icon tapped. If none matches, nothing is tapped and only the 0.5 s pause passes.
+	 * icon tapped, and the number of tapped icons is returned. If none matches, nothing is tapped,
+	 * only the 0.5 s pause passes and 0 is returned.
 	 */
-	static void tapItem(Player pPlayer, BaseShop pShop, String pPage, Enum<?> pType) {
+	static int tapItem(Player pPlayer, BaseShop pShop, String pPage, Enum<?> pType) {
 		final List<?> items = Player.field(pShop, pPage);
+		int tapped = 0;
 		for (Object item : items) {
-			if (Player.field(item, "type") == pType) pPlayer.tap((IEntity) Player.field(item, "iconPlaceholder"));
+			if (Player.field(item, "type") == pType) {
+				pPlayer.tap((IEntity) Player.field(item, "iconPlaceholder"));
+				tapped++;
+			}
 		}
 		pPlayer.run(0.5f);
+		return tapped;
 	}
 
 	/** Sets the quantity on the open item panel with its arrows, then taps Buy. */
